Choosing a flag that is already in the table does nothing visible, and a newly added flag row is not selected or scrolled into view. Picking a flag from the menu should select and reveal its row, new or existing, with an option to switch this off.

Today the selection listener walks the rows of `_table` and compares column 0 with `_code`. When a row matches, it simply returns. Otherwise it creates a `TableItem`, fills the code and the label, and reflows the station edition form. Neither path touches the table selection. When a QC flag table grows past its visible height, the user gets no cue at all. A repeated pick looks like it was ignored, and a fresh row may land out of sight at the bottom.

The natural place to fix this is the listener itself, because it already knows the matching index in the duplicate case and already holds the new `TableItem` in the other. For the existing row I use `_table.setSelection(i)` with the loop index, and for the new row `_table.setSelection(itemTemp)`. Both are followed by `showSelection()` so the table scrolls to the row. The reveal on a new row comes after the reflow, so the scroll is worked out against the final layout. Rather than forcing this on every caller, I add a boolean field `_revealEntry`, defaulting to true, with a getter and a setter in the same style as the existing accessors. A form that manages the selection itself can then turn it off. The constructor stays as it is, so the existing `new FlagMenuItem(subFlag, this.tabFlagQC, Intern.DATETIME, ...)` calls compile unchanged. They do pick up the new default, which is the point of the request.

Take a table holding DATETIME and S_LAT. Picking S_LAT today returns with no change. With the change, row 1 becomes the selected row and is scrolled into view. Picking S_DEPTH today appends row 2 and reflows. Now it also appends row 2, reflows, and selects and shows row 2. With `setRevealEntry(false)`, both cases behave exactly as before.

The duplicate check, the text written into columns 0 and 1, and the early return stay as they are. `setSelection` replaces any earlier selection, which is fine for a plain pick list. A test should check that a repeated pick leaves the item count unchanged and sets the selection index to the matching row. It should check that a new pick ends with the last row selected. It should also check that disabling the option leaves the selection untouched.

@@ -21,6 +21,7 @@
 	private Table _table;
 	private String _code;
 	private MenuItem _item;
+	private boolean _revealEntry = true;
 	
 	/**
 	 * Constructeur
@@ -50,6 +51,11 @@
 				for (int i=0; i<size; i++ ) {
 					// The code is read from the field, so setCode changes what later clicks add.
 					if (_table.getItems()[i].getText(0).equals(_code)) { // on a déja cette entrée
+						// Selects and shows the existing row so the click has a visible effect.
+						if (_revealEntry) {
+							_table.setSelection(i);
+							_table.showSelection();
+						}
 						return;
 					}
 				}
@@ -58,6 +64,11 @@
 				itemTemp.setText(1, _item.getText());
 				// Reflows the station form so the larger table fits.
 				Nemo.getInstance().getViewMain().getEditStationForm().formEdition.reflow(true);
+				// Selects and shows the new row.
+				if (_revealEntry) {
+					_table.setSelection(itemTemp);
+					_table.showSelection();
+				}
 			}
 		});
 	}
@@ -118,4 +129,18 @@
 		this._table = _table;
 	}
 
+	/**
+	 * @return true if the row of the flag is selected and shown on click
+	 */
+	public boolean isRevealEntry() {
+		return _revealEntry;
+	}
+
+	/**
+	 * @param _revealEntry true to select and show the row of the flag on click
+	 */
+	public void setRevealEntry(boolean _revealEntry) {
+		this._revealEntry = _revealEntry;
+	}
+
 }
